The home screen's index chart leaves the midday break out of its time axis, but nothing shows where the morning session ends and the afternoon one begins. The dashed middle line sits at half the plot width rather than at the break, so readers can misplace afternoon moves. The chart should mark the session break and show the afternoon start time.

DrawVerticalGridLine draws three dashed lines: one at the left padding, one at MAX_WIDTH / 2 + LBORDER and one at the right padding. The middle line is purely geometric. The time axis is compressed to trading seconds, with session 1 first and session 2 straight after it, and session 1 is longer than session 2 on every day. So the half-width line does not fall on the break, and nothing else on the chart marks it. A reader scanning the bars cannot tell which ones belong to the morning and which to the afternoon.

I want to add one more line at the trading-time position where session 1 ends, which is a_session_1_end - a_session_1_start, and pass it through ConvertTimeToX. That keeps the marker on the same scale as the plotted points, which presumably use the same conversion. I draw it solid and in a lighter grey so it is not mistaken for the dashed grid, and I label it at the top with the clock time of a_session_2_start. The label needs seconds turned back into "HH:mm". ConvertTimeToInteger only parses, so I add a small reverse helper beside it. It formats with Locale.ENGLISH, which is already imported, so the digits do not depend on the device locale. I keep the three existing lines, since they are the plot's reference grid, and I fix the method comment that says there are only three.

Earlier drawing probably leaves paint state such as the typeface and text size behind. So I set the path effect, colour, typeface, text size and alignment explicitly before drawing, and do not rely on whatever state arrives. The session fields are set in Init before it starts any join, so before a_jci_flag can be set, and a_max_time is nonzero whenever the chart draws.

Take a non-Friday: session 1 runs 10800 seconds out of 20700. With a view 340 wide, the half-width line stays at 189, and the new break line lands near 195 with the label "13:30". On a Friday, 9000 of 17100 puts the break near 197, labelled "14:00". A test should check that 48600 formats as "13:30" and 50400 as "14:00".

@@ -656,7 +656,8 @@
 
 		/**
 		 * Three dashed lines: at the left padding, halfway across the plot width, and at the right
-		 * padding.
+		 * padding. A solid line then marks the session break on the time axis, labelled at the top
+		 * with the time session 2 starts.
 		 */
 		private void DrawVerticalGridLine(Canvas canvas) {
 			Paint paint = a_paint;
@@ -673,6 +674,17 @@
 			canvas.drawLine(x0, y0, x0, y1, paint);
 			canvas.drawLine(x1, y0, x1, y1, paint);
 			canvas.drawLine(x2, y0, x2, y1, paint);
+
+			// The break is left out of the time axis, so session 2 starts where session 1 ends.
+			float xb = ConvertTimeToX(a_session_1_end - a_session_1_start);
+			paint.setPathEffect(null);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(xb, y0, xb, y1, paint);
+			paint.setTypeface(adGlobal.type_face);
+			paint.setTextSize(10);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(ConvertIntegerToTime(a_session_2_start), xb
+					+ PADDING, y0 + 10, paint);
 		}
 
 		/**
@@ -998,6 +1010,15 @@
 			}
 		}
 		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Reverse of ConvertTimeToInteger for chart labels: seconds since midnight as "HH:mm", so
+	 * 48600 gives "13:30".
+	 */
+	private String ConvertIntegerToTime(int time) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", time / 3600,
+				(time % 3600) / 60);
 	}
 
 	/**
